The note page loses its link to the screen that stores the note whenever the system recreates it, for example after a rotation or after the app is restored from the background. In that case the page is rebuilt without a listener, and everything typed afterwards is silently dropped, even though the activity hosting the dialog can receive the text. A recreated page should report edits again to whichever enclosing fragment or host activity accepts note changes. A listener passed in explicitly should still take priority, and no stale host should be kept after the page detaches.

The page keeps its INoteTextChange listener in a single field that only the one-argument constructor sets, and newInstance uses that constructor. The comment on that constructor already admits the weakness. When the system rebuilds the fragment it goes through the no-argument constructor, the field stays null, and the null check in afterTextChanged turns every later edit into a no-op. The guard stops a crash, but the user keeps typing into a box whose contents never reach whatever decides what is stored.

This is the normal case, not a rare one. Fragments are recreated on every configuration change and whenever the process is restored. NoteActivity creates the page with NoteDialogPageFragment.newInstance(this). That means NoteActivity itself is an INoteTextChange, since the argument has to be of that type. After a rotation a new NoteActivity instance hosts the recreated page, and it could take the text, but nothing connects the two.

The usual fix is to look up the listener when the fragment attaches. onAttach runs before onCreate and onCreateView on every attach, including after recreation, so a listener found there is in place before the TextWatcher is installed. I only do the lookup when the field is still null. A listener handed in through newInstance keeps priority, and the behaviour of a page built by a caller stays exactly as it is.

For the lookup, I walk up the chain of parent fragments with getParentFragment and take the first one that implements INoteTextChange. If none does, I check the Context given to onAttach and then getActivity. The dialog is tabbed, so the page might live inside a dialog fragment rather than directly in the activity. Checking parents first puts the nearest owner ahead of the activity. For NoteActivity, the activity is what gets found. The extra getActivity check covers a host whose attach context is a wrapper rather than the activity itself. It costs nothing when both are the same object.

I also considered passing something through the arguments Bundle instead of the constructor. A listener cannot go into a Bundle, though, and the two constructors and newInstance are already public and used. So the field stays, and I only add the recovery path. Interfaces on the host are the established way for a fragment to reach its owner, and they need nothing new from NoteActivity.

A listener found on the host must not outlive the attachment. If I kept it after detach, a retained or reused page could hold the old activity and report to a destroyed instance. So I record in a boolean whether the current listener came from the host. onDetach clears it only in that case, and the next onAttach looks it up fresh. A listener passed to newInstance is never cleared this way. Holding it is the caller's choice, and clearing it would break a page that simply moves between attach cycles.

Edge cases: if neither a parent fragment nor the host implements the interface, the lookup returns null and the page behaves as it does today. The null check in afterTextChanged stays for exactly that case. If the page is detached and attached again without being recreated, an explicit listener is still there and no lookup happens. A host listener is cleared and then found again, possibly on a different host. Nothing in the database code changes. dbHandler is still created in onCreate, the placeholder handling and prefill in onCreateView stay untouched, and saveData writes exactly as before.

Take one example. The dialog opens from NoteActivity, the user types "abc", and onNoteTextChange receives "abc", as it does today. The device rotates. Today the rebuilt page has a null listener, so when the user types "d" nothing is reported, and the listener side still holds "abc" or whatever its new instance starts with. With the lookup, onAttach finds the new NoteActivity because it is an INoteTextChange, and typing "d" reports "abcd". The EditText also restores its saved text after onViewCreated, which probably fires the watcher once. With a listener now present, that restored text probably reaches the host even before the user types.

Second example: the page is built with newInstance(listenerA) and is later detached and reattached. onAttach sees a non-null field and leaves listenerA in place, and listenerFromHost stays false. onDetach therefore does not clear it, so edits keep going to listenerA, the same as today.

The comments have to follow. The file header says edits go to the listener given to newInstance. It should also say that a recreated page reports to the parent fragment or host that implements the interface. The comment on the no-argument constructor says the page is recreated with no listener, and the one on the other constructor says a recreated page's edits are not reported. Both become false and need rewording to point at the lookup in onAttach. onAttach takes a Context, so android.content.Context has to be imported.

The new lifecycle methods go after updateUI, next to the other lifecycle code, and the lookup helper goes at the end of the class. The constructors and newInstance keep their signatures, so the call in NoteActivity compiles as before and still hands its listener through the constructor.

A test should recreate the hosting activity with the page on screen, type into edit_note, and assert that the new activity instance receives the full text. A second case hosts the page in a parent fragment that implements INoteTextChange and checks that the parent wins over the activity. A third passes an explicit listener, detaches and reattaches the page, and checks that the explicit listener still gets the edits. A last case uses a host that implements nothing and checks that typing does not throw.

@@ -2,11 +2,14 @@
  * Note page of the tabbed dialog. On view creation it reads today's stored note through its own
  * DBHandler and prefills the edit box, treating a fixed placeholder reply as no note. After every
  * edit it passes the box's whole text to the INoteTextChange listener given to newInstance, which
- * then decides what is stored. saveData is a separate path that writes a non-empty note directly
- * to Values.todayNote and the database.
+ * then decides what is stored. A page the system recreated has no such listener, so on attach it
+ * reports instead to the nearest parent fragment, or else the host activity, that implements
+ * INoteTextChange. saveData is a separate path that writes a non-empty note directly to
+ * Values.todayNote and the database.
  */
 package com.renterel.maa;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,18 +30,25 @@
     private EditText edit_note;
     private DBHandler dbHandler;
     private INoteTextChange iNoteTextChange;
+    /**
+     * true when iNoteTextChange was looked up from a parent fragment or the host in onAttach,
+     * so onDetach knows it may drop it
+     * **/
+    private boolean listenerFromHost;
 
 
     /**
-     * The system recreates the page through this constructor, with no listener.
+     * The system recreates the page through this constructor, with no listener; onAttach then
+     * looks one up from the parent fragment or the host activity.
      */
     public NoteDialogPageFragment() {
     }
 
     /**
-     * The listener is held only in this field. A page recreated through the no-argument
-     * constructor has a null listener, so its edits are not reported; afterTextChanged checks for
-     * that.
+     * The listener is held in this field and takes priority over any parent fragment or host.
+     * A page recreated through the no-argument constructor gets its listener in onAttach
+     * instead; if nothing there implements INoteTextChange the field stays null and
+     * afterTextChanged checks for that.
      */
     public NoteDialogPageFragment(INoteTextChange iNoteTextChange) {
         this.iNoteTextChange=iNoteTextChange;
@@ -107,6 +117,33 @@
 
     public void updateUI() {}
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        /**
+         * A page recreated by the system has lost the listener given to newInstance, so the
+         * nearest parent fragment or the host activity implementing INoteTextChange takes its
+         * place. A listener passed in explicitly is kept as it is.
+         **/
+        if (iNoteTextChange == null) {
+            iNoteTextChange = findHostListener(context);
+            listenerFromHost = iNoteTextChange != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        /**
+         * a listener found on the host belongs to this attachment only; drop it so the page
+         * never reports to a host it has left
+         * **/
+        if (listenerFromHost) {
+            iNoteTextChange = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Writes the box's text under today's key only when it is non-empty, closing dbHandler after
      * the write.
@@ -124,4 +161,22 @@
         }
 
     }
+
+    /**
+     * Returns the nearest parent fragment implementing INoteTextChange, else the attach context
+     * or host activity when it implements it, else null.
+     */
+    private INoteTextChange findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof INoteTextChange)
+                return (INoteTextChange) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof INoteTextChange)
+            return (INoteTextChange) context;
+        if (getActivity() instanceof INoteTextChange)
+            return (INoteTextChange) getActivity();
+        return null;
+    }
 }
